Course progress can be saved for offline use but never read back. The store keeps a record of each user's percent per course, yet nothing in the app can ask what was saved for a course, list everything saved, or forget one course's progress. The table of contents and course screens therefore cannot show progress while the device is offline, and a reset or removed course leaves its old percentage in the record for good. Reading, listing and clearing need to be offered alongside saving. They must not lose or half-see entries when they run at the same time as a save.

Today the progress record is write-only from outside the class. saveProgress reads the file named "course_progress_" plus the user id, parses it into a JSONObject (or starts an empty one when read gives ""), puts the course's percent and writes the whole object back. read and write are private, and no public method returns the record except getLegacyBookJson, when it is handed the record name as if it were a book id. So a caller can store {"c1":40,"c2":75} but has no proper way to learn later that c2 stands at 75, short of passing the record name to getLegacyBookJson. The purpose of keeping progress offline is to show it offline, so this is a real gap and not a missing convenience.

Three things are wanted. The first is the percent of one course. The second is the whole record for a user, for a list of courses. The third is a way to drop one course's entry. All three work on the same JSON object that saveProgress builds, so I pull the "read, empty becomes a new object, otherwise parse" step out into a private loader. saveProgress and the new methods then share it. The loader keeps the present behaviour exactly: text that is not valid JSON still makes the JSONObject constructor throw JSONException, and saveProgress still declares and passes that on. I reword the example comment in saveProgress so it points at the loader and no longer at a constructor call it no longer makes itself.

The record name "course_progress_" + userId would otherwise appear in four or five places. I give it a small private helper next to file(), so that saving, reading and clearing cannot drift apart on the name. The name itself stays the same, so records already on devices are still found.

Then there is concurrency. The header comment says saveProgress is the one read-modify-write step and is synchronized for that reason. Clearing is another read-modify-write step on the same file, so it must take the same lock, or a save and a clear racing each other could lose one of them. Reads need the lock too. FileUtils.writeStringToFile probably truncates and then writes, so a read that falls in between in another thread could see partial text and throw. Making every progress method static synchronized puts them all on the class lock, which is what saveProgress already uses. I reword the header comment so it no longer claims saveProgress is the only such step.

For one course's value I use optInt with -1 as the fallback. A course never saved has no key, and -1 cannot be mistaken for a real percent, whereas 0 would read as "started, nothing done". The class is already built around sentinels, with "" for nothing stored and -1 from write on failure, so a sentinel fits better than an exception or a boxed null. With {"c1":40} stored, asking for c1 gives 40 and asking for c2 gives -1. When no file exists at all, read returns "", the loader returns an empty object, and every course gives -1.

For the whole record I return a Map from course id to Integer. I build it by walking the JSONObject's keys and using getInt. I could hand back the JSONObject itself, but then callers would mutate a live object that looks as if it were the store, and they would go on parsing JSON by hand. A plain map is a snapshot and matches how the record is described, as {courseId: progress}. getInt throws JSONException for a value that is not a number. That can only happen if the file was written by something other than saveProgress, and it is the same exception the method already declares for bad JSON. It needs HashMap, Iterator and Map imports from java.util.

Clearing removes the key and writes the rest back, so saving c1 and c2 and then clearing c1 leaves {"c2":75}. When the last key goes, I delete the file through the existing deleteFile instead of writing "{}". That way a user with no progress has no record at all, exactly as before anything was saved, and the loader treats both cases the same. Clearing a course that was never saved does nothing visible: remove on a missing key is harmless, and the rest is written back unchanged.

Another option is to make read and write public and let callers handle the JSON. I reject it. Every caller would then have to copy the parse and the empty-string rule, and none of them would hold the lock that keeps saves from losing entries. The store is the right owner of the record's shape.

Nothing existing changes for callers. saveProgress keeps its signature and exceptions, and for a given stored record it writes the same text as now, because it performs the same put on the same parsed object. The book, legacy and course-list methods are untouched. The class comment gains a phrase saying progress can be read back, so it stays accurate.

Tests should pin down several things. Saving c1 at 40 and c2 at 75 gives 75 for c2 and -1 for an unsaved c3. getAllProgress then returns exactly those two entries. Saving c1 again at 60 shows 60 in both views. Clearing c1 leaves only c2, and clearing c2 as well makes the record disappear, so getAllProgress is empty and getProgress gives -1. One more test should write invalid text under the record name and check that reading throws JSONException, as saving already does.

Unreadable files stay a known limit. read turns an IOException into "", so an unreadable record looks empty: getProgress then reports -1, and a following save would overwrite what was there. That matches the present behaviour of saveProgress and I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps JSON records as plain UTF-8 files under the app's private files folder, one file per key,
  * read and written with commons-io. read and write never throw, so callers treat "" as "nothing
- * stored". saveProgress is the one read-modify-write step, and it is synchronized so concurrent
- * saves in this process do not lose each other's entries.
+ * stored". The progress record is the one read-modify-write record: saving and clearing an entry
+ * are synchronized, and so are the reads of it, so concurrent calls in this process neither lose
+ * each other's entries nor see a record that another thread is halfway through writing.
  */
 package offline;
 
@@ -11,6 +12,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
 import org.json.JSONException;
@@ -19,7 +23,8 @@
 /**
  * JSON kept on the device for offline use, one file per record under the app's files folder
  * ("offline/<name>"): the downloaded books of each user, older per-book records, the courses of
- * each package as last loaded, and each user's course progress.
+ * each package as last loaded, and each user's course progress, which can be read back per course
+ * or as a whole.
  */
 public class OfflineCourseStore {
 
@@ -29,6 +34,11 @@
      */
     private static File file(Context context, String name) {
         return new File(new File(context.getFilesDir(), "offline"), name);
+    }
+
+    /** The record holding a user's progress, as {courseId: percent}. */
+    private static String progressName(String userId) {
+        return "course_progress_" + userId;
     }
 
     private static String read(Context context, String name) {
@@ -88,11 +98,48 @@
     /** Keeps a course's progress (percent) for the user, in the record {courseId: progress}. */
     public static synchronized void saveProgress(Context context, String userId, String courseId, int progress) throws JSONException {
         // Example: with {"c1":40} stored, saving c2 at 75 writes {"c1":40,"c2":75}, and saving c1
-        // again replaces its 40. Stored text that is not valid JSON makes the JSONObject
-        // constructor throw JSONException to the caller.
-        String stored = read(context, "course_progress_" + userId);
-        JSONObject progressByCourse = stored.isEmpty() ? new JSONObject() : new JSONObject(stored);
+        // again replaces its 40. Stored text that is not valid JSON makes loadProgress throw
+        // JSONException to the caller.
+        JSONObject progressByCourse = loadProgress(context, userId);
         progressByCourse.put(courseId, progress);
-        write(context, "course_progress_" + userId, progressByCourse.toString());
+        write(context, progressName(userId), progressByCourse.toString());
+    }
+
+    /** The user's progress (percent) on the course, or -1 when none was saved for it. */
+    public static synchronized int getProgress(Context context, String userId, String courseId) throws JSONException {
+        // With {"c1":40} stored, c1 gives 40 and c2 gives -1.
+        return loadProgress(context, userId).optInt(courseId, -1);
+    }
+
+    /** Every saved progress of the user, by course id; empty when nothing was saved. */
+    public static synchronized Map<String, Integer> getAllProgress(Context context, String userId) throws JSONException {
+        JSONObject progressByCourse = loadProgress(context, userId);
+        Map<String, Integer> result = new HashMap<>();
+        Iterator<String> courseIds = progressByCourse.keys();
+        while (courseIds.hasNext()) {
+            String courseId = courseIds.next();
+            result.put(courseId, progressByCourse.getInt(courseId));
+        }
+        return result;
+    }
+
+    /**
+     * Forgets the user's progress on the course, leaving the other courses as they are. The
+     * record is deleted once no course is left in it.
+     */
+    public static synchronized void clearProgress(Context context, String userId, String courseId) throws JSONException {
+        JSONObject progressByCourse = loadProgress(context, userId);
+        progressByCourse.remove(courseId);
+        if (progressByCourse.length() == 0) {
+            deleteFile(progressName(userId), context);
+        } else {
+            write(context, progressName(userId), progressByCourse.toString());
+        }
+    }
+
+    /** The stored progress record, or an empty one when nothing is stored; throws on invalid JSON. */
+    private static JSONObject loadProgress(Context context, String userId) throws JSONException {
+        String stored = read(context, progressName(userId));
+        return stored.isEmpty() ? new JSONObject() : new JSONObject(stored);
     }
 }
